When a group picture is loaded from an image file, the thumbnail ignores the orientation recorded in that file, so a photo taken with the phone held upright can end up as a sideways group icon. Group icons loaded from a file should appear the right way up. Pictures passed in as image bytes, and files without orientation information, should look exactly as they do now.

loadGroupImage takes either image bytes or a file path, cuts a square thumbnail of targetSize with extractThumbnail, and wraps that result directly in the BitmapDrawable that becomes the slot's icon. Nothing between those two steps looks at how the picture was meant to be viewed. Cameras commonly save the sensor's pixels as they are and record the needed turn in an EXIF orientation tag, and BitmapFactory does not apply that tag when it decodes. The icon therefore shows the raw pixel layout, which for a portrait photo is often lying on its side.

I want to correct this after the thumbnail is cut rather than on the full decoded picture. The thumbnail is square and taken from the centre, so turning it by a quarter or half turn gives the same picture as turning the source first and cropping afterwards, apart from possible rounding. It also means the extra bitmap is only targetSize on each side instead of a second copy of a large photo. The platform already has ExifInterface for reading the tag and Matrix for the turn, so no new library is needed.

Only the file case should be touched. The method prefers imageData when both sources are given, so the check has to be that imageData is null, not merely that a path exists; otherwise a tag from one picture could turn another. Bytes passed in are probably thumbnails this app saved earlier, which carry the turn in their pixels once the icon was upright at save time. An icon that was already saved sideways stays that way until its picture is loaded from the file again.

Take a 400x300 file with a 96-pixel target. If its tag is ORIENTATION_ROTATE_90, today the icon is a 96x96 crop lying on its side; afterwards it is still 96x96, but turned 90 degrees clockwise, so what was the top-left corner ends up at the top right. If the same file has ORIENTATION_NORMAL or no tag, the angle is 0 and the very same thumbnail goes into the drawable, as it does today.

Reading the tag must never make a picture fail that loads now. Any exception from ExifInterface leaves the angle at 0, and a null thumbnail, which is what an undecodable file gives, skips the step and reaches the BitmapDrawable constructor as before. Mirrored orientations stay untouched, since they are rare and the aim here is sideways and upside-down photos. A test should load one small file with four distinct corner colours under each of the three rotation tags and check where the corners land. It should also pin down that an untagged file is unchanged, and that a tagged path supplied together with imageData has no effect.

@@ -18,7 +18,9 @@
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import com.mirolix.launcher.R;
@@ -256,9 +258,45 @@
 
 
   /**
+   * Returns the thumbnail turned clockwise by the angle in the EXIF orientation tag of the file at
+   * imagePath. The same bitmap comes back when the tag is missing, unreadable, or anything other
+   * than a plain 90, 180 or 270 degree rotation.
+   */
+  private static Bitmap turnUpright(Bitmap thumbnail, String imagePath) {
+    int degrees = 0;
+
+    try {
+      ExifInterface exif = new ExifInterface(imagePath);
+
+      switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          degrees = 90;
+          break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          degrees = 180;
+          break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          degrees = 270;
+          break;
+      }
+    }
+    catch (Exception ignored) {
+      // Without a readable tag the picture is used as it was decoded.
+    }
+
+    if (degrees == 0) {
+      return thumbnail;
+    }
+
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    return Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+  }
+
+  /**
    * Sets the slot's icon to a square thumbnail sized by a dimension resource. The image is decoded
-   * from imageData when present, otherwise from the file at imagePath. With neither, the icon is
-   * cleared. A null slot is left alone.
+   * from imageData when present, otherwise from the file at imagePath, whose EXIF rotation is then
+   * applied. With neither, the icon is cleared. A null slot is left alone.
    */
   public static void loadGroupImage(Context ctx, AppEntry folderSlot, String imagePath, byte[] imageData) {
     Resources res = ctx.getResources();
@@ -280,6 +318,10 @@
         // extractThumbnail scales and center-crops to targetSize on both sides, so a 400x300 image
         // with a 96-pixel target becomes 96x96.
         Bitmap bitmap2 = ThumbnailUtils.extractThumbnail(bitmap, targetSize, targetSize);
+        // The thumbnail is a centered square, so turning it equals turning the full image first.
+        if ((imageData == null) && (bitmap2 != null)) {
+          bitmap2 = turnUpright(bitmap2, imagePath);
+        }
         BitmapDrawable bmp = new BitmapDrawable(ctx.getResources(), bitmap2);
         folderSlot.icon = bmp;
       }
